The transfer tests only check that, right after a transfer, the account's owner reads back as the receiving depositor. Nothing checks that ownership really moves for later operations. The previous owner should no longer be able to give the account away, and the new owner should be able to. This matters most when the new owner is created during the transfer itself. The tests should cover both directions.

Both transfer tests end with a single check. After `cederCuenta`, `consultarCuenta( id ).getDueño().getDenominacion()` must equal `adquirente`. That proves the stored owner's denomination changed, but nothing more. `cederCuentaAUnDepositanteExistente` already shows that `cederCuenta` refuses a giver who does not own the account, with "no pertenece". It also refuses a receiver that was never registered, with "No existe el depositante". No test applies those rules after a transfer. A service could update the denomination shown while still checking the giver against the old owner, and both tests would pass. In `cederCuentaAUnDepositanteNuevo` there is a similar gap. The depositor built from `DepositanteCreationData` could be attached to the account without being usable as a registered, enabled depositor, and the test would not notice.

I want to pin this down with the rules the service already enforces, not with some new read of internal state. After the first transfer, calling `cederCuenta` again with `cedente` as giver must be refused with "no pertenece", because the account now belongs to `adquirente`. Then `adquirente` gives the account back to `cedente` with the existing-depositor overload. That call succeeds only if the service accepts `adquirente` as the current owner and `cedente` as an existing receiver. Reading the owner back then shows `cedente`. I prefer this round trip to checking more fields of `getDueño()`. The thing that matters is how later service calls behave, and the test file already reads every checked value through `servicio`.

For the existing-depositor case, take the account created for `cedente` and ceded to `adquirente`. Today the test stops once the owner reads "adquirente". With the new checks, `cederCuenta( numero, cedente, adquirente, datos )` raises a rejection containing "no pertenece". The owner still reads `adquirente` after that refusal, so the failed call changed nothing. Then `cederCuenta( numero, adquirente, cedente, datos )` leaves the owner reading `cedente`. For the new-depositor case, the account first passes to a depositor created on the fly. The same refusal for `cedente` follows, and so does the give-back by that new depositor. That proves the created depositor was stored and is enabled, since `DepositanteCreationData` is built with `EstadoDepositante.HAB`.

One edge is the update data. `datos` still carries `cedente` as `referenciaDepositanteDueño`, copied from the creation data. The first successful transfer already runs with that data, so the service probably takes the new owner from its receiver argument, not from the update data. Reusing the same data for the give-back relies on that too. In the new-depositor test I build fresh data with `datosActualizacion( creada )` for each call, as the existing call there does. The lambdas only capture `creada`, `cedente`, `adquirente` and `datos`, all effectively final, so `rechazada` can take them as they are.

No production behaviour or existing check changes. Only the two transfer tests gain assertions, and no earlier assertion is loosened.

@@ -232,6 +232,14 @@
         rechazada( "No existe el depositante", () -> servicio.cederCuenta( creada.getNumero(), cedente, codigo( "DEP" ), datos ) );
         servicio.cederCuenta( creada.getNumero(), cedente, adquirente, datos );
         assertEquals( adquirente, servicio.consultarCuenta( id ).getDueño().getDenominacion() );
+        // Once the account has passed to adquirente, cedente no longer owns it and cannot give it
+        // away a second time.
+        rechazada( "no pertenece", () -> servicio.cederCuenta( creada.getNumero(), cedente, adquirente, datos ) );
+        // The refused call leaves adquirente as owner.
+        assertEquals( adquirente, servicio.consultarCuenta( id ).getDueño().getDenominacion() );
+        // adquirente is now the owner the service checks against, so it can give the account back.
+        servicio.cederCuenta( creada.getNumero(), adquirente, cedente, datos );
+        assertEquals( cedente, servicio.consultarCuenta( id ).getDueño().getDenominacion() );
     }
 
     @Test
@@ -246,6 +254,12 @@
         servicio.cederCuenta( creada.getNumero(), new DepositanteCreationData( adquirente, "R-" + adquirente, TipoDepositante.CLIE, EstadoDepositante.HAB ),
                               cedente, datosActualizacion( creada ) );
         assertEquals( adquirente, servicio.consultarCuenta( id ).getDueño().getDenominacion() );
+        // The account is no longer cedente's, so a repeated transfer by cedente is refused.
+        rechazada( "no pertenece", () -> servicio.cederCuenta( creada.getNumero(), cedente, adquirente, datosActualizacion( creada ) ) );
+        // The depositor created by the transfer is registered and enabled: as owner it can give the
+        // account back to cedente through the overload that takes an existing receiver.
+        servicio.cederCuenta( creada.getNumero(), adquirente, cedente, datosActualizacion( creada ) );
+        assertEquals( cedente, servicio.consultarCuenta( id ).getDueño().getDenominacion() );
     }
 
     @Test
